The divider decoration cannot put dividers only between items. In normal mode the last item always keeps an empty strip and a divider after it, and in reverse mode the first item keeps a blank strip before it. skipFirst only stops the drawing, for whichever child is first on screen, so the gap stays. Add an opt-in onlyBetweenItems option under which the item on the list's outer edge gets neither divider nor room, skipFirst is ignored, and right-to-left and reversed layouts pick the correct end. Lists that do not ask for it must look as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves room for a divider and the draw loops paint into that room. Today the reserving side never looks at which item it is dealing with. It branches on mOrientation and then on reverse, so every item gets the same inset on the same side. That is fine in the middle of a list and wrong at one end of it, because one item always has its divider side facing outwards.

The existing switches do not help. skipFirst sets the starting index of the loop to 1 instead of 0, and onDrawTopInterceptor makes the loop pass over a child. Both act only on painting, and the header comment says plainly that neither changes the insets. So the best a caller gets now is a blank strip where the divider would have been.

skipFirst has a second limit, which the comment above the loop admits: it counts attached views, not positions. Once the list is scrolled, the child left out is still the first one on screen, which is usually some item from the middle of the data. An option that means "between items" therefore cannot be built on that index; it has to ask which item the view stands for.

A vertical list of three items, each 58 high, with a divider height of 2 and no scrolling, shows the problem. In normal mode each item gets 2 at the bottom, so the decorated bounds are 0 to 60, 60 to 120 and 120 to 180. With skipFirst at its default of true, dividers appear at 118 to 120 and 178 to 180, while 58 to 60 is blank. With skipFirst false there are three dividers, the last of them hanging under the final item. Neither setting gives two dividers between three items.

With onlyBetweenItems the third item gets an empty inset, so the bounds become 0 to 60, 60 to 120 and 120 to 178, and dividers are painted at 58 to 60 and 118 to 120. In reverse mode the same three items today start with a blank strip at 0 to 2 and end at 180. Under the option the first item has no top inset, the content ends at 178, and the dividers again fall at 58 to 60 and 118 to 120. Both modes end up with the same picture, which is what the name promises.

I considered making skipFirst itself remove the inset. That would shift the layout for existing screens, since it defaults to true and callers such as the academy list pass only a divider and rely on that default. In normal mode it would also remove the wrong gap, joining the first two items and leaving the trailing strip. Letting the interceptor collapse insets has a similar problem, because callbacks written as drawing decisions would suddenly be asked during layout. A separate flag, false by default and placed last among the constructor parameters, leaves both positional and named calls alone.

One decision must serve both jobs, so I put it in a single private function, isOuterEdge, used by getItemOffsets and by showSkipDraw. If the two sides worked it out separately they could drift apart, and the result would be a divider painted over an item's own area or a gap with nothing in it. When the flag is off the function returns false at once, so getItemOffsets goes on to its present branches and showSkipDraw falls through to the interceptor exactly as before.

skipFirst and the new flag need a clear rule between them, because skipFirst is true unless someone says otherwise. If both applied, a normal mode list would lose its first divider as well as its last. I let onlyBetweenItems win: the loops start from index 0 when it is set, and the edge item is found by position. The interceptor keeps its meaning and can still hide the divider of any other item, without touching room. It simply is not asked about the edge item, as there is nothing left to hide there.

For the position I use getChildLayoutPosition rather than the adapter position. Drawing can happen after the adapter has announced a change but before the next layout, and in that window the layout position still describes what is on screen. For the same reason the count comes from the RecyclerView.State that both callbacks already receive, not from the adapter. That means the draw functions have to take the state as a parameter, a small and private change of signature.

Which end is the outer one is less obvious than first or last. The inset sides are absolute: top or left when reverse is set, bottom or right otherwise. In a LinearLayoutManager with reverseLayout, position 0 sits at the bottom of a vertical list, so in normal mode it is position 0 whose divider faces outwards. A horizontal list in a right-to-left layout turns round in the same way, and the two together cancel out. A helper answers whether positions run against the screen direction, and the edge is position 0 when exactly one of that answer and reverse is true, and itemCount minus one otherwise.

For example, in a horizontal right-to-left list of four items without reverse, the helper returns true, reverse is false, and the edge is position 0, the rightmost item. Its right inset disappears and the other three keep theirs. Under a naive "last item" rule the leftmost item would lose the divider between itself and its neighbour, and the strip at the far right would remain. Other layout managers are treated as not reversed, which seems a fair default for something meant for linear lists.

A single item is the edge item in either mode, so it gets no inset and no divider. In an emptied list, a view still animating away may report no position, which matches a count of zero minus one; it then has no divider while it leaves, and I think that is harmless.

One limit belongs in the documentation. RecyclerView keeps the insets it has computed for a view, and as far as I know it does not recompute them for a view that merely stops being the last one. After an item is appended in normal mode, the former last item would probably keep its empty inset until invalidateItemDecorations is called. The decoration has no good place to do that itself, since asking for a new layout from inside drawing or measuring invites loops, so the parameter's comment tells the caller to do it.

Tests should fix the insets of a three item list in both modes with the flag on and off, and check through a recording drawable that the painted bounds are the ones worked out above. A scrolled list deserves its own case, to show that the first visible child keeps its divider under the flag and still loses it under plain skipFirst. I would add the right-to-left horizontal case, the reverseLayout case, and one where the interceptor hides a middle divider while its room stays.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable divider beside the children of a vertical or horizontal RecyclerView and
- * reserves room for it. getItemOffsets gives every item an inset equal to the divider's intrinsic
+ * reserves room for it. getItemOffsets by default gives every item an inset equal to the intrinsic
  * height or width. The inset is on the bottom or right side, or on the top or left side when
  * reverse is set. onDraw then paints the divider inside that inset for each attached child.
  * skipFirst and onDrawTopInterceptor can stop the divider being drawn for single children, but
- * neither changes the insets.
+ * neither changes the insets. onlyBetweenItems does change them: the one item whose divider would
+ * lie on the outer edge of the list gets neither a divider nor an inset.
  */
 package com.solbeza.student.ui.widget.divider
 
@@ -13,18 +14,29 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
 
 /**
  * desc: 可逆的LinearLayoutDividerItemDecoration
+ *
+ * @param reverse puts the divider on the top or left side of each item instead of the bottom or
+ * right side.
+ * @param skipFirst leaves out the divider of the first child on screen but keeps its room. It has
+ * no effect while [onlyBetweenItems] is set.
+ * @param onlyBetweenItems keeps dividers, and the room for them, strictly between items. The item
+ * whose divider side faces the outside of the list gets neither: normally the last item, or the
+ * first one when [reverse] is set. RecyclerView keeps the insets of views it already holds, so
+ * call [RecyclerView.invalidateItemDecorations] after items are added or removed at that end.
  */
 class LinearLayoutDividerItemDecoration(
     private val divider: Drawable,
     private val mOrientation: Int = RecyclerView.VERTICAL,
     private val reverse: Boolean = false,
     private val skipFirst: Boolean = true,
+    private val onlyBetweenItems: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -32,9 +44,9 @@
             return
         }
         if (mOrientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent)
-        } else {
-            drawHorizontal(c, parent)
+            drawVertical(c, parent, state)
+        } else {
+            drawHorizontal(c, parent, state)
         }
     }
 
@@ -44,7 +56,7 @@
      */
     private val mBounds = Rect()
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         val left: Int
         val right: Int
@@ -64,13 +76,11 @@
             left = 0
             right = parent.width
         }
-        // skipFirst counts attached child views, not adapter positions, so the child skipped is
-        // whichever one is first on screen.
-        var i = if (skipFirst) 1 else 0
+        var i = firstVisitedIndex()
         val childCount = parent.childCount
         while (i < childCount) {
             val child = parent.getChildAt(i)
-            if (showSkipDraw(child, parent)) {
+            if (showSkipDraw(child, parent, state)) {
                 i++
                 continue
             }
@@ -95,7 +105,7 @@
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         val top: Int
         val bottom: Int
@@ -114,11 +124,11 @@
         }
         // onDraw has already returned when the layout manager is null, so this is not null here.
         val layoutManager = parent.layoutManager!!
-        var i = if (skipFirst) 1 else 0
+        var i = firstVisitedIndex()
         val childCount = parent.childCount
         while (i < childCount) {
             val child = parent.getChildAt(i)
-            if (showSkipDraw(child, parent)) {
+            if (showSkipDraw(child, parent, state)) {
                 i++
                 continue
             }
@@ -140,13 +150,53 @@
     }
 
     /**
-     * Returning true skips the divider for that child; while unset, every visited child gets one.
+     * Returning true skips the divider for that child but keeps its room. While unset, every
+     * visited child gets a divider, apart from the one that onlyBetweenItems leaves out; the
+     * interceptor is not asked about that one.
      */
     var onDrawTopInterceptor: ((View, RecyclerView) -> Boolean)? = null
 
-    private fun showSkipDraw(child: View, parent: RecyclerView) = onDrawTopInterceptor?.invoke(child, parent) ?: false
+    private fun showSkipDraw(child: View, parent: RecyclerView, state: RecyclerView.State) =
+        isOuterEdge(child, parent, state) || (onDrawTopInterceptor?.invoke(child, parent) ?: false)
+
+    /**
+     * Index of the attached child that the draw loops start from. skipFirst counts attached child
+     * views, not adapter positions, so the child skipped is whichever one is first on screen.
+     * onlyBetweenItems picks the item to leave out by position, so every child is visited then.
+     */
+    private fun firstVisitedIndex() = if (skipFirst && !onlyBetweenItems) 1 else 0
+
+    /**
+     * Whether onlyBetweenItems leaves this item without divider and inset. Drawing and
+     * getItemOffsets both ask here, so a divider is never drawn where no room was reserved for it.
+     */
+    private fun isOuterEdge(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (!onlyBetweenItems) {
+            return false
+        }
+        // The divider side faces outwards on the topmost or leftmost item when reverse is set, and
+        // on the bottommost or rightmost item otherwise.
+        val edgePosition = if (reverse != runsBackwards(parent)) 0 else state.itemCount - 1
+        // The layout position matches what is on screen even while adapter changes are pending.
+        return parent.getChildLayoutPosition(view) == edgePosition
+    }
+
+    /**
+     * Whether position 0 lies at the bottom or right end of the list. reverseLayout causes that,
+     * and so does a right-to-left horizontal list; both together cancel out.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = mOrientation != RecyclerView.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (isOuterEdge(view, parent, state)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         if (mOrientation == RecyclerView.VERTICAL) {
             if (reverse) {
                 outRect.set(0, divider.intrinsicHeight, 0, 0)
